Photos taken with a phone camera often show sideways or upside down in the gallery, both in the grid and in full screen. Cameras commonly store the pixels as the sensor read them and record the upright direction only in the JPEG's EXIF orientation tag, and our decoding ignores that tag. Decoded images should come out upright, including mirrored cases, for APK, OBB and plain file images alike. The size reduction should be chosen for the image as it will be shown. PNGs and JPEGs without the tag must decode as they do now.

Every decoded bitmap in the gallery goes through one of the two decodeStream overloads. decodeBitmapFile also hands its FileInputStream to decodeStream. Both overloads call readAll to pull the stream into a byte array and then call decode, which hands the bytes to BitmapFactory.decodeByteArray with an inSampleSize. BitmapFactory does not read EXIF metadata, so the bitmap always has the pixel layout the file stores. For a camera JPEG tagged as orientation 6 (turn 90 degrees clockwise), the user sees the picture lying on its side. Both adapters draw whatever these methods return, so the fix belongs here and not in the callers.

The whole image is already in memory as a byte array, so I can read the orientation from those bytes. I do not need to reopen the source, and the three kinds of path stay alike. An OBB entry stream cannot be rewound, so reopening it would cost a second zip open. android.media.ExifInterface would need a stream or a file path, and the overload that takes a stream only appears at a later API level than plain BitmapFactory. What the tag needs is small. It is the first APP1 segment that starts with the Exif header, the TIFF header after it, the first IFD, and the entry with tag 0x0112. A short parser over the byte array covers this with no new dependency. The rotation itself uses android.graphics.Matrix with Bitmap.createBitmap, which come from the same android.graphics package the file already imports from.

The parser checks for the JPEG start bytes FF D8. It then walks the segments, each made of FF, a marker and a big-endian two-byte length that counts itself. It skips FF fill bytes and stops at start of scan (DA) or end of image (D9), because no metadata comes after those. An APP1 segment (E1) counts only when it starts with the six bytes "Exif" followed by two zero bytes. An XMP block is also APP1 but carries a different header, so the walk goes on past it. Inside the segment, "II" or "MM" sets the byte order, the next two bytes must read 42, and the four-byte offset points to IFD0. Each IFD entry is 12 bytes: tag, type, count, value. For orientation the type is SHORT (3) and the value sits in the first two bytes of the value field. Only values 1 to 8 are accepted. Anything malformed, out of bounds or missing falls back to 1, meaning normal, and the image is decoded exactly as today.

Bounds matter because the data is arbitrary file content. A segment whose length runs past the array stops the walk. The IFD offset is read as an unsigned 32-bit value into a long, so a huge offset cannot wrap to a negative int. It is checked against the end of the APP1 segment before the cast. Every IFD entry is checked to fit before it is read. The byte reader leaves bounds to its callers, and each call site has just checked that the bytes it reads exist.

The eight orientations map onto Matrix operations. 2 mirrors horizontally, 3 turns 180 degrees and 4 mirrors vertically. 6 and 8 turn by +90 and -90. 5 (transpose) is setRotate(90) then postScale(-1, 1), which maps (x, y) to (-y, x) and then to (y, x). 7 (transverse) is setRotate(-90) then postScale(-1, 1), giving (-y, -x). createBitmap with a matrix works out the translation itself, so no offsets are needed.

When createBitmap returns a new bitmap, I recycle the source. Nobody else holds a reference to it, and a full-screen photo held twice in memory is what pushes a device into out-of-memory. If the rotated copy cannot be allocated, I log the error and return the unrotated bitmap. A sideways picture is better than losing the image or crashing the pager. That also keeps the documented contract that decoding gives a bitmap or null and never throws. A null bitmap from decode passes through untouched, so undecodable data still gives null.

The sample size needs a matching change in decodeStream(is, width, height). The requested width and height describe the box the image will fill on screen. For orientations 5 to 8 the stored width becomes the shown height. The loop should therefore compare the turned dimensions against the box, or it may pick too coarse or too fine a sample for tall or wide pictures.

Take a stored 3000 x 1000 JPEG with orientation 6, requested at 400 x 1200. Today the loop tests 3000 / 2 = 1500 >= 400 and 1000 / 2 = 500 >= 1200. The second test fails, so the sample stays 1 and the full 3000 x 1000 bitmap is decoded, lying on its side. With the turned bounds of 1000 x 3000, 500 >= 400 and 1500 >= 1200 both hold, so the sample becomes 2. The next step tests 250 >= 400 and stops there. The result is a 1500 x 500 decode, turned into a 500 x 1500 upright bitmap that still covers the requested box.

The adapters ask for square boxes, imageWidth by imageWidth in the grid and 1024 by 1024 for full-screen files, so there the swap rarely changes the sample. A 4000 x 3000 camera shot with orientation 6 at 1024 x 1024 gets a sample of 2 both before and after, because 2000 and 1500 pass and 1000 fails. Today it comes back as a 2000 x 1500 landscape bitmap showing a sideways portrait. Afterwards it is a 1500 x 2000 upright portrait.

The overload that takes a sample size as given, which the full-screen OBB path calls with 1, keeps its sample unchanged. It now reads the orientation from the same bytes and turns the result too, so OBB and APK images match file images. decodeBitmapFile needs no code change, because it already goes through decodeStream, but its description should say the result comes upright.

The file's header comment and the class comment describe what decoding returns, so both get a sentence saying JPEGs come upright. The comment on decodeStream with width and height now speaks of the shown size. The comment on the sample-size overload says the sample applies to the stored image.

PNG, GIF, WebP and BMP data never start with FF D8, so readOrientation returns 1 straight away and the bitmap is the very object BitmapFactory produced, as now. Parsing costs a few comparisons over the first segments. The bytes are already in memory, so there is no second read.

One limit is deliberate. Only IFD0 is searched, which is where cameras and editors write the orientation. The tag is not looked for in sub-IFDs or in thumbnail IFDs, which describe the embedded thumbnail rather than the main image.

A test should decode a small JPEG carrying orientation 6 and check that width and height come out swapped. It should run orientation 3 and one mirrored case, 2 or 5, through a pixel check on a two-coloured image. It should also decode a JPEG with a truncated APP1 segment and one with an IFD offset past the segment, and expect an unrotated, non-null bitmap. A PNG should decode with unchanged dimensions. The existing null result for a missing file must still hold. Decoding a 3000 x 1000 orientation-6 image at 400 x 1200 should yield a 500 x 1500 bitmap.

@@ -4,13 +4,15 @@
  * getFilePaths lists a folder of any kind in the form the adapters later open: an AssetManager
  * path, an OBB local path that GetObbStream reads back, or an absolute file path. The decoders
  * read the whole stream into memory once, so they can read the bounds and then the pixels from the
- * same bytes.
+ * same bytes, and the JPEG EXIF orientation is read from those bytes too, so that decoded images come
+ * out upright whatever kind of path they were read from.
  */
 package fr.syvelio.androidnativeplugin2019.imagegallery.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -30,7 +32,8 @@
  * Tells the three kinds of gallery path apart (a StreamingAssets URL into the APK, one into the
  * main OBB expansion file, a plain file path), opens and lists them, and decodes images.
  * Decoding closes the stream it is given, and gives null, never a throw, for a null stream, a missing
- * file or undecodable data.
+ * file or undecodable data. A JPEG is turned and mirrored as its EXIF orientation tells, so that it
+ * comes out upright.
  */
 public class Utils {
 	private static final String TAG = "ImageGallery";
@@ -40,6 +43,14 @@
 	 * added back on opening.
 	 */
 	private static final String OBB_ASSETS = "assets/";
+	/** EXIF orientation 1: the pixels are stored upright. */
+	private static final int ORIENTATION_NORMAL = 1;
+	/** TIFF tag of the orientation entry. */
+	private static final int TAG_ORIENTATION = 0x0112;
+	/** TIFF type SHORT, the type of the orientation entry. */
+	private static final int TYPE_SHORT = 3;
+	/** Start of the APP1 segment that holds EXIF data. */
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
 	private Activity _activity;
 
 	public Utils(Activity activity) {
@@ -138,26 +149,36 @@
 		if (name.contains(".") && AppConstant.FILE_EXTN.contains(ext)) paths.add(path);
 	}
 
-	/** Decoded with the largest power-of-two sample size that keeps it at least width x height. */
+	/**
+	 * Decoded upright with the largest power-of-two sample size that keeps it, as shown, at least
+	 * width x height.
+	 */
 	public static Bitmap decodeStream(InputStream is, int width, int height) {
 		byte[] data = readAll(is);
 		BitmapFactory.Options bounds = decodeBounds(data);
 		if (bounds == null) return null;
+		int orientation = readOrientation(data);
+		// Orientations 5 to 8 turn the image a quarter, so its stored width is its shown height.
+		boolean turned = orientation >= 5;
+		int shownWidth = turned ? bounds.outHeight : bounds.outWidth;
+		int shownHeight = turned ? bounds.outWidth : bounds.outHeight;
 		int sampleSize = 1;
-		while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+		while (shownWidth / (sampleSize * 2) >= width && shownHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
-		return decode(data, sampleSize);
-	}
-
-	/**
-	 * The sample size is used as given; undecodable data gives null from BitmapFactory.
+		return applyOrientation(decode(data, sampleSize), orientation);
+	}
+
+	/**
+	 * The sample size is used as given, on the stored image, before it is turned upright;
+	 * undecodable data gives null from BitmapFactory.
 	 */
 	public static Bitmap decodeStream(InputStream is, int sampleSize) {
 		byte[] data = readAll(is);
-		return data == null ? null : decode(data, sampleSize);
-	}
-
+		return data == null ? null : applyOrientation(decode(data, sampleSize), readOrientation(data));
+	}
+
+	/** The file decoded as decodeStream does with width and height, and turned upright the same way. */
 	public static Bitmap decodeBitmapFile(String path, int width, int height) {
 		try {
 			// readAll closes this stream.
@@ -182,6 +203,93 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The EXIF orientation (1 to 8) of JPEG data; 1 for any other data, and for a JPEG with no
+	 * EXIF block, no orientation tag or a damaged one.
+	 */
+	private static int readOrientation(byte[] data) {
+		// A JPEG opens with FF D8, then segments of FF, a marker and a big-endian length that
+		// counts its own two bytes but not the marker.
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return ORIENTATION_NORMAL;
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xFF) != 0xFF) return ORIENTATION_NORMAL;
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte before the real marker.
+				pos++;
+				continue;
+			}
+			// Start of scan or end of image: no metadata segment comes after these.
+			if (marker == 0xDA || marker == 0xD9) return ORIENTATION_NORMAL;
+			int length = (int) readUnsigned(data, pos + 2, 2, false);
+			int end = pos + 2 + length;
+			if (length < 2 || end > data.length) return ORIENTATION_NORMAL;
+			// Other APP1 segments, such as XMP, have another header and are skipped.
+			if (marker == 0xE1 && length >= 2 + EXIF_HEADER.length + 8 && startsWith(data, pos + 4, EXIF_HEADER)) {
+				return readTiffOrientation(data, pos + 4 + EXIF_HEADER.length, end);
+			}
+			pos = end;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/** The orientation entry of IFD0 in the TIFF block data[start, end), or 1. */
+	private static int readTiffOrientation(byte[] data, int start, int end) {
+		if (start + 8 > end) return ORIENTATION_NORMAL;
+		boolean little;
+		if (data[start] == 'I' && data[start + 1] == 'I') little = true;
+		else if (data[start] == 'M' && data[start + 1] == 'M') little = false;
+		else return ORIENTATION_NORMAL;
+		if (readUnsigned(data, start + 2, 2, little) != 42) return ORIENTATION_NORMAL;
+		// The IFD offset counts from the start of the TIFF block and may be any 32-bit value.
+		long ifdOffset = readUnsigned(data, start + 4, 4, little);
+		if (ifdOffset < 8 || start + ifdOffset + 2 > end) return ORIENTATION_NORMAL;
+		int ifd = start + (int) ifdOffset;
+		int count = (int) readUnsigned(data, ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			// Each entry is 12 bytes: tag, type, count and a 4-byte value field.
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) break;
+			if (readUnsigned(data, entry, 2, little) == TAG_ORIENTATION) {
+				if (readUnsigned(data, entry + 2, 2, little) != TYPE_SHORT) return ORIENTATION_NORMAL;
+				// A single SHORT sits in the first two bytes of the value field.
+				int value = (int) readUnsigned(data, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as orientation tells; null stays null. The source is
+	 * recycled when a new bitmap replaces it, and kept as is when there is no memory to turn it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation == ORIENTATION_NORMAL) return bitmap;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2: matrix.setScale(-1, 1); break;
+			case 3: matrix.setRotate(180); break;
+			case 4: matrix.setScale(1, -1); break;
+			// Transpose: (x, y) becomes (y, x).
+			case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case 6: matrix.setRotate(90); break;
+			// Transverse: (x, y) becomes (-y, -x).
+			case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case 8: matrix.setRotate(-90); break;
+			default: return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) bitmap.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Error turning image : " + e.toString());
+			return bitmap;
+		}
 	}
 
 	/**
@@ -202,4 +310,20 @@
 			try { is.close(); } catch (IOException e) {}
 		}
 	}
+
+	private static boolean startsWith(byte[] data, int pos, byte[] prefix) {
+		if (pos + prefix.length > data.length) return false;
+		for (int i = 0; i < prefix.length; i++) if (data[pos + i] != prefix[i]) return false;
+		return true;
+	}
+
+	/** The size bytes at pos as an unsigned number; the caller checks that they lie in data. */
+	private static long readUnsigned(byte[] data, int pos, int size, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			int b = data[littleEndian ? pos + size - 1 - i : pos + i] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
 }
